The video detail screen does not cope with being recreated or with more than one page load. After a rotation or other configuration change it adds a second task fragment on top of the one the system restores, and the highest recorded progress and the bar's visibility are lost. After a load finishes at 100, the next load shows the bar stuck at the previous load's level until it passes that value. Each load should start its bar from empty, recreation should keep the single existing task page and the bar's state, and all bar updates should happen on the UI thread.

The activity does two jobs. It places a NewTaskFragment for the task from the "data" extra, and it reflects that fragment's page-load progress in progressBar. Both jobs have gaps that follow from how onCreate and onProgressChanged are written.

Start with fragment placement. Whenever the intent has the "data" extra, onCreate builds a new NewTaskFragment, gives it an arguments bundle holding the task under "data", and calls transaction.add on frame_containter. It ignores savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager restores the fragment it already had, and the intent still carries the extra, so onCreate adds a second fragment. The existing comment says add keeps whatever the container already holds, so the two fragments end up stacked. Both probably load the same page, and both probably report progress to this activity, because the activity implements OnStateLinstener and nothing here sets a listener explicitly. The fragment probably picks the activity up as its host when it attaches.

The fix is to add the fragment under a fixed tag and look for that tag before creating a new one. I prefer this to testing savedInstanceState for null. The tag lookup checks the condition that actually matters, whether the container already holds our fragment, and it also returns the instance so taskFragment points at the live fragment after recreation. A null check on the bundle would skip the add but leave taskFragment null. I use an instanceof check on the result of findFragmentByTag, so a fragment of some other type under the same tag cannot cause a bad cast. That also needs an import of androidx Fragment. The add call moves into a helper, findOrAddTaskFragment, and switches to the three-argument add overload so it can carry the tag. The comment about add versus replace and the asynchronous commit stays with that call.

One consequence is that a restored fragment keeps its original arguments. The intent is the same across recreation, so the task is the same. taskData is still read from the intent so the field matches what the fragment holds.

Now the progress bar. The field progress records the highest value shown and is never lowered. onProgressChanged hides the bar at exactly 100 and otherwise shows it, then posts a write only when newProgress is greater than progress. Nothing resets progress after 100. The fragment hosts a web page, so it can load more than once: the user can follow a link, or the page can reload. Take a first load reporting 30, 60, 90, 100. The bar reaches 90, then hides, and progress stays at 90. A second load then reports 10. Today the bar becomes visible showing 90, because setProgress was last called with 90, and it ignores 10, 40 and 70. It only moves again at 95 or so. So the user sees a nearly full bar at the start of a fresh load.

The fix is to treat 100 as the end of a load. The bar is hidden and both the recorded value and the bar's progress go back to 0. With the same sequence, the second load's 10 then shows the bar at 10, and 40 and 70 advance it as expected. Within a single load the rule is unchanged: 30 then 20 still leaves the bar at 30, then 60 moves it to 60.

I keep the exact comparison with 100. Values above 100 are not special today; they fall into the else branch and advance the bar. I leave that alone rather than widen the condition to greater-or-equal, because the task does not ask for it.

The current threading is inconsistent. setVisibility runs on whatever thread calls onProgressChanged. Only the setProgress and the write to progress go through runOnUiThread, and the comparison with progress happens before the post, on the calling thread. If the callback ever arrives off the main thread, two quick calls such as 30 then 20 could both pass the comparison against a stale value. The visibility change would also touch a view from the wrong thread.

If the callback arrives on the main thread, which is likely for a web chrome callback, runOnUiThread runs the code at once. Then the only difference is ordering, and there is none. So the cleanest shape is to send the whole update through one runOnUiThread call and do the comparison, the visibility change, the reset and the write together inside applyProgress. On the main thread this behaves exactly as now for every value below 100. Off the main thread it becomes correct instead of racy.

Recreation also drops the bar's state. ProgressBar probably saves its own progress value through view state, since it has an id. It does not save visibility, and the activity's progress field comes back as 0. After a rotation during a load at 70, progress is 0, so a later 50 would pass the comparison and move the bar backwards. The bar's visibility would also fall back to whatever the layout declares.

I save progress and a visible flag in onSaveInstanceState. In onCreate, right after progressBar is found, restoreProgressState puts both back. Visibility is restored only when the flag is present in the bundle, so a bundle without it leaves the layout's default alone. restoreProgressState also sets the bar's progress to the saved value, so the field and the bar agree even before view state restoration runs. Any later view state restore would write the same number. The keys are private constants with a screen-specific prefix so they cannot clash with keys the framework or the fragment write.

The missing-extra case stays as it is. No fragment is added and the bar stays as the layout defines it, apart from the restored visibility after a recreation, which at that point is just whatever the activity itself had set. I am not adding a finish() or any error handling for a missing extra, because that would change behaviour the class comment documents. The other OnStateLinstener callbacks stay empty.

The header comment gains a short description of the tag reuse and of the state that survives recreation. The javadoc on progress now says the value rises only within a load and drops to 0 at 100. The javadoc on onProgressChanged now covers the UI-thread execution and the reset, with the example extended to a second load.

For tests, the existing Robolectric setup drives the activity with a plain intent and no extra. A useful new case would build the activity with a "data" extra and recreate it, then assert that the fragment manager holds exactly one fragment under the tag. Progress cases should call onProgressChanged with 30, 20, 60 and expect 60. They should then feed 100 and expect the bar hidden at 0, then 10 and expect it visible at 10. A recreation after 70 followed by 50 should leave the bar at 70 and visible.

@@ -3,6 +3,10 @@
  * fragment's page-load progress in a progress bar. It implements the fragment's OnStateLinstener
  * interface, and of those callbacks only onProgressChanged does any work here. Without the extra,
  * no fragment is added and the bar stays as the layout defines it.
+ *
+ * The fragment is added under a tag, so when the activity is recreated the instance restored by
+ * the fragment manager is reused instead of stacking a second one in the container. The highest
+ * progress of the current load and whether the bar is showing survive recreation as well.
  */
 package com.belnofen.pedesxsdk.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,10 +30,16 @@
 import org.json.JSONObject;
 
 public class LookVideoDetailActivity extends FragmentActivity implements NewTaskFragment.OnStateLinstener {
+  /** Tag under which the task fragment is added, used to find it again after recreation. */
+  private static final String TAG_TASK_FRAGMENT = "look_video_detail_task";
+  private static final String STATE_PROGRESS = "look_video_detail_progress";
+  private static final String STATE_BAR_VISIBLE = "look_video_detail_bar_visible";
+
   private NewTaskFragment taskFragment;
   private ProgressBar progressBar;
   /**
-   * Highest progress shown so far; it only rises, because onProgressChanged skips lower values.
+   * Highest progress shown during the current page load; it only rises within a load, because
+   * onProgressChanged skips lower values, and drops back to 0 once a load reports 100.
    */
   private int progress = 0;
   private NewTaskData taskData;
@@ -37,20 +48,55 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activity_look_video_detail);
     progressBar = findViewById(IdRes.progressBar_webview_loader);
+    if (savedInstanceState != null) {
+      restoreProgressState(savedInstanceState);
+    }
     // The task is passed on to the fragment under the same "data" key in its arguments bundle.
     if (getIntent().hasExtra("data")) {
       taskData = (NewTaskData) getIntent().getSerializableExtra("data");
-      taskFragment = new NewTaskFragment();
-      FragmentManager manager = getSupportFragmentManager();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("data", taskData);
-      taskFragment.setArguments(bundle);
-      FragmentTransaction transaction = manager.beginTransaction();
-      // Adds rather than replaces, so whatever the container already holds stays in place; commit
-      // applies the transaction asynchronously.
-      transaction.add(IdRes.frame_containter, taskFragment);
-      transaction.commit();
-    }
+      taskFragment = findOrAddTaskFragment();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putBoolean(STATE_BAR_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back the recorded progress and, when it was saved, the bar's visibility, so a load that
+   * was under way before recreation keeps advancing from where it was.
+   */
+  private void restoreProgressState(Bundle savedInstanceState) {
+    progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    if (savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+      boolean visible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE);
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * Returns the task fragment the fragment manager already holds under the tag, as after
+   * recreation, or adds a new one carrying taskData.
+   */
+  private NewTaskFragment findOrAddTaskFragment() {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment existing = manager.findFragmentByTag(TAG_TASK_FRAGMENT);
+    if (existing instanceof NewTaskFragment) {
+      return (NewTaskFragment) existing;
+    }
+    NewTaskFragment fragment = new NewTaskFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", taskData);
+    fragment.setArguments(bundle);
+    FragmentTransaction transaction = manager.beginTransaction();
+    // Adds rather than replaces, so whatever the container already holds stays in place; commit
+    // applies the transaction asynchronously.
+    transaction.add(IdRes.frame_containter, fragment, TAG_TASK_FRAGMENT);
+    transaction.commit();
+    return fragment;
   }
 
   @Override public void onScrollChanged(int scrollY) {
@@ -70,23 +116,32 @@
   }
 
   /**
-   * A value of 100 hides the bar; any other value shows it and advances it only when higher than
-   * the recorded value. For example, 30 then 20 leaves the bar at 30, then 60 moves it to 60. The
-   * progress write is posted with runOnUiThread.
+   * The whole update runs through runOnUiThread. A value of 100 ends the current load: the bar is
+   * hidden and both the bar and the recorded value go back to 0, so the next load starts from an
+   * empty bar. Any other value shows the bar and advances it only when higher than the recorded
+   * value. For example, 30 then 20 leaves the bar at 30, then 60 moves it to 60; after 100, a new
+   * load reporting 10 shows the bar at 10.
    */
   @Override public void onProgressChanged(final int newProgress) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        applyProgress(newProgress);
+      }
+    });
+  }
+
+  /** Must run on the UI thread; compares, shows or hides and records in one step. */
+  private void applyProgress(int newProgress) {
     if (newProgress == 100) {
       progressBar.setVisibility(View.GONE);
-    } else {
-      progressBar.setVisibility(View.VISIBLE);
-      if (newProgress > progress) {
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            progressBar.setProgress(newProgress);
-            progress = newProgress;
-          }
-        });
-      }
+      progress = 0;
+      progressBar.setProgress(0);
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    if (newProgress > progress) {
+      progressBar.setProgress(newProgress);
+      progress = newProgress;
     }
   }
 
